Painting a selected or rollover row leaves the caller's Graphics changed. Afterwards its current paint and colour are the highlight colour. For a selected row that colour is fully transparent. Anything painted next with the same Graphics that does not set its own colour comes out in the wrong colour or not at all. The highlight painting should leave the caller's Graphics exactly as it found it, including when painting fails partway.

The shared helper behind both paint methods sets the antialiasing hint through JideSwingUtilities. It then installs a LinearGradientPaint with setPaint, fills the rounded rectangle, and calls setColor with the outline colour before drawing the outline. At the end it restores only the antialiasing hint. The comment beside that restore claims later painting with the same Graphics is unaffected. That is not true: setColor also replaces the current paint, so on return the caller's Graphics holds the outline colour as both colour and paint.

Take a selected row in the default case. getSelectionColor returns red and paintSelectedRow passes outlineAlpha 0. After the call the caller's Graphics has colour (255, 0, 0, 0). Any following drawString or fillRect on that Graphics that relies on the previous colour paints nothing visible. For a rollover row with the default orange and alpha 255, later painting comes out in opaque orange. There is a second gap: if anything between the setup and the restore throws, the antialiasing hint is never restored either. A row one pixel high is one such case, because after the decrement LinearGradientPaint gets equal start and end points and rejects them. The NavigationComponentHelper base class probably keeps painting with the same Graphics after these hooks, so the leak is real.

One fix the code suggests is to follow the existing pattern: read the old paint and colour up front and set them back next to the antialiasing restore. That fixes the common path but still leaks on an exception, and it makes the helper track three separate pieces of state by hand. I would rather paint on a copy from g.create() inside try/finally and dispose the copy in finally. The copy starts with the same transform, clip, paint and hints, so the drawing looks the same. Everything set on it disappears with it, whether painting finishes or throws. The explicit restoreShapeAntialiasing call is then unnecessary, and setupShapeAntialiasing is applied to the copy. I keep the Graphics2D cast as it is now, so a caller passing a plain Graphics fails the same way as today.

The false comment about restoring the hint has to be replaced with one that describes the copy. The method's signature, its parameters and the gradient stops, alphas and corner radius stay as they are. paintSelectedRow, paintRolloverRow and the colour getters that subclasses override, such as the anonymous subclass in RowStripeTreeTable, therefore see no difference. Exceptions still propagate. Only the caller's Graphics is now left intact.

A test should set a known colour and paint on a Graphics2D backed by a BufferedImage and call paintSelectedRow and paintRolloverRow for a row with non-empty bounds. It should then assert that getColor, getPaint and the antialiasing rendering hint equal their values from before the call. It should also check that the image pixels inside the row still show the gradient, so the copy really draws onto the same surface.

@@ -64,23 +64,28 @@
      * above the bottom edge is strongest.
      */
     private void drawGradientRowBorder(Graphics g, int row, Rectangle bounds, Color color, int alpha0, int alpha1, int alpha2, int outlineAlpha) {
-        Object oldAntialiasing = JideSwingUtilities.setupShapeAntialiasing(g);
-        ((Graphics2D) g).setPaint(new LinearGradientPaint(
-                        bounds.x, bounds.y,
-                        bounds.x, bounds.y + bounds.height,
-                        new float[]{0.5f, 0.95f, 1f},
-                        new Color[]
-                                {new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha0),
-                                        new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha1),
-                                        new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha2)},
-                        MultipleGradientPaint.CycleMethod.NO_CYCLE)
-        );
-        int cornerRadius = 5;
-        g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, cornerRadius, cornerRadius);
-        g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
-        g.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, cornerRadius, cornerRadius);
-        // Restores the previous antialiasing hint so later painting with the same Graphics is
-        // unaffected.
-        JideSwingUtilities.restoreShapeAntialiasing(g, oldAntialiasing);
+        // Paints on a copy of the Graphics, so the gradient paint, the outline color and the
+        // antialiasing hint set here never leak into later painting with the caller's Graphics,
+        // even if painting fails partway.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            JideSwingUtilities.setupShapeAntialiasing(g2);
+            g2.setPaint(new LinearGradientPaint(
+                            bounds.x, bounds.y,
+                            bounds.x, bounds.y + bounds.height,
+                            new float[]{0.5f, 0.95f, 1f},
+                            new Color[]
+                                    {new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha0),
+                                            new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha1),
+                                            new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha2)},
+                            MultipleGradientPaint.CycleMethod.NO_CYCLE)
+            );
+            int cornerRadius = 5;
+            g2.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, cornerRadius, cornerRadius);
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), outlineAlpha));
+            g2.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, cornerRadius, cornerRadius);
+        } finally {
+            g2.dispose();
+        }
     }
 }
